The online score tests cover a single request, a single reply and the cases where sending is held back. They leave several things unchecked. A second send should carry the scores as they stand at that moment rather than the ones from the first send. Scores should go out again once the server is reachable after a failed request. A later reply should replace the rows of an earlier one, with rows it leaves blank cleared rather than kept. These cases should be tested so that a regression in resending or in refreshing the board shows up.

Today the setup creates the recording server inline in the `@BeforeEach` method. It binds to 127.0.0.1 on port 0, registers a handler that appends the request URI to `queries` and answers with `reply`, starts the server, points `http.proxyPort` at the chosen port and then calls `toMenu()`. Everything needed to bring a server up sits in that one method, so a test body cannot bring a server back after stopping it. The only test that stops the server, the "Busy" one, checks that the failed request comes back empty and that `g_AGAW_CanSend` returns to 1. Nothing then checks that a later request actually goes out and fills the board again.

The first step is to move the server startup into its own method, `listen()`. `serve()` calls it and then `toMenu()` as before, so every existing test starts exactly as it does now. A test that stops the server can call `listen()` again. That binds a fresh server on a new free port and rewrites `http.proxyPort`. The default proxy handling in the standard library probably reads that property each time a connection is opened, so the next request should reach the new server. The `@AfterEach` method stops whatever `server` refers to, which becomes the new one. The old one has already been stopped, and the "Busy" test already stops a server twice without trouble. I could reuse the old port, but a just-closed port is not guaranteed to be free again, so taking a new one is more reliable.

The second gap is the outgoing payload. The first test builds the expected Score value inline: the user id, the name, the fixed fields "0517", "0001" and "0000", the two scores, four zeros and "AGAW", joined by "{". It runs this through `g_Scramble` and swaps each "{" for "*!J!*" and each space for "*!U!*". To compare two sends I need the same construction twice, so I move it into two instance helpers. `payload(name, first, second)` builds the joined string. `escaped(payload)` applies the scramble and the two replacements. A third helper, `scoreOf(query)`, takes the part after "&Score=". The first test then asserts `escaped(payload("Ann Lee",500,42))` against `scoreOf(t_sent)`. That is the same comparison it makes today, so no check is loosened.

I keep `payload` and `escaped` non-static. `bb_agaw` is used everywhere as if its members were static, but keeping them on the instance costs nothing if it turns out to be something the harness provides. The fixed fields "0517", "0001" and "0000" are carried over exactly from the existing expectation. Their source is not visible here, and my new test keeps `g_AGAW_Levels` at 3 as the first test does. The state that might feed them is then identical to the case already pinned, and only the two scores differ.

The new resend test sets name "Ann Lee", levels 3, `g_AGAW_Score[20]=500` and `g_AGAW_Score[30]=42`. It sends and waits with `untilAnswered()`, then changes the scores to 650 and 40 and sends again. With `reply` left at its default empty string, the game receives a reply without the header. Judging from the "Busy" case, that leaves the board off and CanSend returns to 1, so the second send is allowed. The assertions are that there are two queries, that the first Score value equals `escaped(payload("Ann Lee",500,42))` and that the second equals `escaped(payload("Ann Lee",650,40))`. If the game cached the payload from the first call, the second assertion would fail. If it refused to send again after an answered request, the count would be 1.

The recovery test sets name "Ann" and levels 3 and stops the server before anything is sent. One send and `untilAnswered()` should give no recorded query, an empty `g_AGAW_WebReceived` and `g_AGAW_OnlineBoard` at 0, as the "Busy" test shows for a failed request. It then sets `reply` to `boards("1","Ann","120","3")`, calls `listen()`, sends again and waits. Now exactly one query is recorded, because `queries` is a field shared by both servers' handlers. The board should be on, with "Ann" at `g_AGAW_OnName[20]` and 120 at `g_AGAW_OnScore[20]`.

This pins down the behaviour that matters after the network drops. A failed request must not leave the queue or the in-flight state stuck. The existing test only shows that CanSend comes back to 1, which is necessary but not sufficient.

The third case is refreshing the board. Every existing check of the board starts from untouched arrays, so a parser that only writes non-empty fields would pass them all. One exception is the preset 9 in the blank-score test, which covers only a score. The new test calls `p_ManageOnline` directly, as the blank-score test does. It first passes `boards("1","Ann","500","4","2","Bob","300","7")` and checks that "Bob" sits in slot 21. It then passes `boards("1","Cy","90","5")`, in which the fields of row two are all empty. Afterwards slot 20 should hold "Cy" and 90. Slot 21 should hold an empty name and a score of 0.

The score half of that follows directly from the established rule that a blank score is read as 0 rather than left unchanged. The name half assumes that names are handled the same way. That seems the most likely reading, since the parser evidently overwrites fields rather than skipping blanks. It is still the one expectation here that goes beyond what the existing tests prove, and it is exactly the behaviour the task asks to be pinned.

The same test also looks at what the board draws, following the pattern of the first test. It runs one frame, sets `g_AGAW_GameType=1` and calls `g_Draw_Scoreboard(0.0f,0.0f,0,0)`. It then asserts that some entry in `g_list` reads "Cy 90" and that none reads "Bob 300". A stale row would show up there even if the arrays were inspected elsewhere. I keep the `frames(1)` before the draw, as the first test does, so that `g_list` holds only this call's draws.

In the first test I also add a draw check for the top row, "Ann Lee 500", next to the existing "Bob 300". It uses the same text format, name then space then score, which the existing assertion already shows for slot 21. It also confirms that slot 20 reaches the drawn board and not just the arrays.

For concrete values, take the resend test. Today nothing checks the second query, so a game that kept sending the 500 and 42 payload would go unnoticed. With the new test the second Score value must be the scrambled, escaped form of the user id followed by "{Ann Lee{0517{0001{0000{650{40{0{0{0{0{AGAW{". For the refresh test, before any check slot 21 holds "Bob" and 300 after the first reply. After the second reply the new lines expect "" and 0 there. A parser that skipped empty fields would instead keep "Bob" and 300 and fail both assertions.

The comment at the top of the file lists what the tests check. It says the outgoing query, how a reply fills the online board and when sending is held back. With the new cases that list is incomplete, so I extend it to mention recovery after a failed request and later replies replacing earlier rows. The comment in the first test about the payload is rewritten to match the helper call, and the helpers carry their own short comments about scrambling and escaping. Nothing outside the test changes. No game code, URL, query format or proxy host is touched, and the harness still sets the proxy host to 127.0.0.1 as before.

@@ -1,8 +1,9 @@
 /*
  * Each test gets its own HTTP server on a free local port that records every request it receives
  * and answers with the current reply text, and the menu is reached before the test body runs. The
- * tests then check the outgoing query, how a reply fills the online board, and when sending is
- * held back.
+ * tests then check the outgoing query and that each send carries the current scores, how a reply
+ * fills the online board and how a later reply replaces it, when sending is held back, and that
+ * sending resumes once the server is back after a failed request.
  */
 package com.RenveRex.GeeLiz;
 
@@ -33,6 +34,15 @@
 
 	@BeforeEach
 	void serve() throws Exception{
+		listen();
+		toMenu();
+	}
+
+	/**
+	 * Starts a fresh recording server on a free port and points the proxy at it. A test that has
+	 * stopped the server calls this again to bring it back; queries keeps collecting across both.
+	 */
+	void listen() throws Exception{
 		server=HttpServer.create(new InetSocketAddress("127.0.0.1",0),0);
 		// Requests arrive through the proxy, so the recorded URI is the full absolute URL, host
 		// included.
@@ -44,9 +54,9 @@
 			t_ex.close();
 		});
 		server.start();
-		// This replaces the closed port the harness set; the proxy host stays 127.0.0.1.
+		// This replaces the closed port the harness set, or the port of a stopped server; the
+		// proxy host stays 127.0.0.1.
 		System.setProperty("http.proxyPort",String.valueOf(server.getAddress().getPort()));
-		toMenu();
 	}
 
 	@AfterEach
@@ -78,6 +88,23 @@
 		return String.join("{",t_fields);
 	}
 
+	// The payload expected for the given name and the scores in slots 20 and 30, its fields
+	// joined by "{".
+	String payload(String t_name,int t_first,int t_second){
+		return bb_agaw.g_MyUserID()+"{"+t_name+"{0517{0001{0000{"+t_first+"{"+t_second+"{0{0{0{0{AGAW{";
+	}
+
+	// The payload is scrambled first, then each "{" and each space is replaced by its escape
+	// marker.
+	String escaped(String t_payload){
+		return bb_agaw.g_Scramble(t_payload).replace("{","*!J!*").replace(" ","*!U!*");
+	}
+
+	// The part of a recorded query after "&Score=".
+	static String scoreOf(String t_query){
+		return t_query.substring(t_query.indexOf("&Score=")+7);
+	}
+
 	@Test
 	void theScoresGoOutScrambledAndEscapedAndTheReplyFillsTheOnlineBoard() throws Exception{
 		bb_agaw.g_Name="Ann Lee";
@@ -90,12 +117,8 @@
 		assertEquals(1,queries.size());
 		String t_sent=queries.get(0);
 		assertTrue(t_sent.startsWith("http://highscores.example/Scores.php?Game=0517&Score="),t_sent);
-		// The payload expected from the state set above, its fields joined by "{".
-		String t_payload=bb_agaw.g_MyUserID()+"{Ann Lee{0517{0001{0000{500{42{0{0{0{0{AGAW{";
-		// The payload is scrambled first, then each "{" and each space is replaced by its escape
-		// marker.
-		String t_escaped=bb_agaw.g_Scramble(t_payload).replace("{","*!J!*").replace(" ","*!U!*");
-		assertEquals(t_escaped,t_sent.substring(t_sent.indexOf("&Score=")+7));
+		// The payload expected from the state set above, scrambled and escaped as it is sent.
+		assertEquals(escaped(payload("Ann Lee",500,42)),scoreOf(t_sent));
 		assertEquals(1,bb_agaw.g_AGAW_OnlineBoard);
 		assertEquals("Ann Lee",bb_agaw.g_AGAW_OnName[20]);
 		assertEquals(500,bb_agaw.g_AGAW_OnScore[20]);
@@ -107,7 +130,26 @@
 		// Level 1's rows land in board slots 20 and up, the slots the board reads for game type 1;
 		// the check reads g_list, where this call adds its draws.
 		bb_agaw.g_Draw_Scoreboard(0.0f,0.0f,0,0);
+		assertTrue(bb_agaw.g_list.stream().anyMatch(t_d->t_d.m_txt.equals("Ann Lee 500")));
 		assertTrue(bb_agaw.g_list.stream().anyMatch(t_d->t_d.m_txt.equals("Bob 300")));
+	}
+
+	@Test
+	void eachSendCarriesTheScoresAsTheyStandAtThatMoment() throws Exception{
+		bb_agaw.g_Name="Ann Lee";
+		bb_agaw.g_AGAW_Levels=3;
+		bb_agaw.g_AGAW_Score[20]=500;
+		bb_agaw.g_AGAW_Score[30]=42;
+		game.p_SendScores(0);
+		untilAnswered();
+		// The scores change between the sends; the second query has to carry the new ones.
+		bb_agaw.g_AGAW_Score[20]=650;
+		bb_agaw.g_AGAW_Score[30]=40;
+		game.p_SendScores(0);
+		untilAnswered();
+		assertEquals(2,queries.size());
+		assertEquals(escaped(payload("Ann Lee",500,42)),scoreOf(queries.get(0)));
+		assertEquals(escaped(payload("Ann Lee",650,40)),scoreOf(queries.get(1)));
 	}
 
 	@Test
@@ -157,4 +199,46 @@
 		assertEquals("Cy",bb_agaw.g_AGAW_OnName[20]);
 		assertEquals(0,bb_agaw.g_AGAW_OnScore[20]);
 	}
+
+	@Test
+	void aFailedRequestDoesNotStopTheNextOneOnceTheServerIsBack() throws Exception{
+		bb_agaw.g_Name="Ann";
+		bb_agaw.g_AGAW_Levels=3;
+		// With the server gone nothing is recorded and the reply comes back empty.
+		server.stop(0);
+		game.p_SendScores(0);
+		untilAnswered();
+		assertEquals(0,queries.size());
+		assertEquals("",bb_agaw.g_AGAW_WebReceived);
+		assertEquals(0,bb_agaw.g_AGAW_OnlineBoard);
+		// Once a server answers again, the next send goes out and fills the board.
+		reply=boards("1","Ann","120","3");
+		listen();
+		game.p_SendScores(0);
+		untilAnswered();
+		assertEquals(1,queries.size());
+		assertEquals(1,bb_agaw.g_AGAW_OnlineBoard);
+		assertEquals("Ann",bb_agaw.g_AGAW_OnName[20]);
+		assertEquals(120,bb_agaw.g_AGAW_OnScore[20]);
+	}
+
+	@Test
+	void aLaterReplyReplacesTheEarlierRowsAndClearsTheOnesItLeavesBlank() throws Exception{
+		bb_agaw.g_AGAW_Levels=3;
+		game.p_ManageOnline(boards("1","Ann","500","4","2","Bob","300","7"));
+		assertEquals("Bob",bb_agaw.g_AGAW_OnName[21]);
+		// The second reply has one row; the second row's fields are all empty.
+		game.p_ManageOnline(boards("1","Cy","90","5"));
+		assertEquals(1,bb_agaw.g_AGAW_OnlineBoard);
+		assertEquals("Cy",bb_agaw.g_AGAW_OnName[20]);
+		assertEquals(90,bb_agaw.g_AGAW_OnScore[20]);
+		assertEquals("",bb_agaw.g_AGAW_OnName[21]);
+		assertEquals(0,bb_agaw.g_AGAW_OnScore[21]);
+		frames(1);
+		bb_agaw.g_AGAW_GameType=1;
+		// The drawn board shows the new row and no longer the stale one.
+		bb_agaw.g_Draw_Scoreboard(0.0f,0.0f,0,0);
+		assertTrue(bb_agaw.g_list.stream().anyMatch(t_d->t_d.m_txt.equals("Cy 90")));
+		assertFalse(bb_agaw.g_list.stream().anyMatch(t_d->t_d.m_txt.equals("Bob 300")));
+	}
 }
